Pressing space in a checkbox list only ever changes the focused row, even when several rows are selected, so ticking a block of files means visiting each one. Space should act on the whole selection when the focused row belongs to it. Every selected row whose checkbox can be toggled should take the focused row's new value, or that of the first such row if the focused one cannot be toggled. Other rows stay untouched. If the focused row is not selected, only that row toggles, as now. Mouse clicks keep affecting one row, and cancelling a press changes nothing.

The need comes from a mismatch between what the list lets a user select and what the keyboard acts on. This is a JList, and a JList allows several intervals to be selected unless told otherwise. On space, processKeyEvent passes a single row to keyPressRow, and that row is the only one that can change. The rest of the selection is highlighted but has no effect.

The limit is built into the listener's state as well. _pressedRow is one int, with -1 meaning no press. pressRow arms one cell and stores its index, and releaseRow looks that one index up again, clears its armed and pressed flags and inverts its value. Passing more rows in from the key handler is not enough, because the press has to remember all of them until release.

The cheapest alternative would be to leave the press alone and loop over the selection on KEY_RELEASED. I reject that because the user would see one box drawn as pressed and then several change. It would also read the selection at release time, so moving the selection while space is held would change rows that were never pressed. I want the set of rows fixed when the key goes down.

So I replace _pressedRow with an int array, _pressedRows, which is empty when nothing is pressed. The mouse stores an array of one row and the key stores as many as qualify. Keeping a separate list just for the keyboard next to _pressedRow would give two records of the same press, and the guard against overlapping presses would have to consult both.

The next question is what value the rows take. Inverting each row on its own would turn a mixed selection into its mirror image, which is rarely what someone wants from selecting a block. One common value is more useful: pressing space brings the block into line, and pressing it again flips the block together. The value comes from the focused row, since that row already responds to space and a user watching it sees exactly what happens today.

Take rows 1, 2 and 3 selected with focus on row 3, where row 1 is checked and the other two are not. Under the present lines _pressedRow becomes 3, and on release only row 3 is inverted, so rows 1 and 3 end up checked and row 2 does not. Under the new lines getKeyTargetRows(3) returns 3, 1, 2. All three are armed, row 3 supplies the value, and all three end up checked. Row 1 is simply given the value it already has.

The focused row may be one that cannot be toggled. Suppose rows 2 and 5 are selected, focus is on row 5, and row 5 has no checkbox. Today pressRow leaves _pressedRow at -1 and space does nothing. With the new lines row 5 is filtered out, _pressedRows holds only row 2, and row 2 supplies its own inverted value. That is why the first entry of the array is the leader and not the focused row as such: the filter keeps the order, so the leader is the focused row when it qualifies and the lowest qualifying selected row otherwise.

This second example also tests the release condition. The released row is 5 while the leader is 2, so the comparison with the first pressed row fails and the toggle depends on !bounced. A key release is probably handed over with a time that makes the press duration zero, which is not over BOUNCE_TIME, so it goes through. I still have to check that in the key release path. For the mouse there is only one entry, so the comparison means what it means now.

Focus can also sit on a row outside the selection, for example after moving the lead without selecting. In that case I return just the focused row. Toggling a selection that the focus has left would be surprising, and it would take away the way to toggle one row without disturbing the selection. With a single selected row that is also focused, the array has one entry and the result is the same as today.

The selection model can hold an index past the end of the data if the model shrinks without the selection being told. Today that would not matter to the key handler, which never reads the selection, so I must not introduce an exception by reading it. getKeyTargetRows therefore skips selected indices at or beyond the model's size. I do not add any check for the focused row itself, since its handling is not what changes here.

The mouse path needs care because it shares the state. mousePressed still calls pressRow with one row, and a negative row still clears any recorded press instead of throwing. A second press on top of an existing one still raises the same IllegalStateException with the same text. mouseDragged compares the pointer's row with the first pressed row, which for a mouse press is the only one, and arms, disarms and repaints that single cell as before.

Cancelling has to cover every pressed row. On release the armed and pressed flags are cleared in a loop over all of them before the decision to toggle is taken, and a released row of -1 skips the toggle. So a cancelled press over ten rows leaves no box drawn as pressed and no value altered. The indices are looked up again on release, as the single index is now, so replacing data during a press stays as fragile as it is today, and I leave that alone.

As for callers, the file selection panel builds this list from an array of files, which is where ticking a block at once pays off. The import and export wizard selects row 0 and adds its own mouse listener, and neither of those is touched. No public signature changes. What callers can notice is that one space press may now change several cells, so code that looks only at the focused row after a key event would miss the others. I also assume the value returned by toggle() can be shared between cells, which is probably safe for a tri-state value type.

Tests should send a space press and release to a painted, focused list. They should pin down a mixed selection ending on the focused row's new value, an unselected row staying as it was, a selected row without a selectable checkbox being skipped, and a focused row that cannot be toggled handing the lead to the first one that can. I would add focus outside the selection, a cancelled press over several rows, a selection changed while space is held, and one mouse click in a list with several rows selected that changes just the clicked row.

@@ -185,8 +185,11 @@
 
 
     /**
-     * Toggles the focused row's checkbox with the space key; escape
-     * cancels a pending space key press.
+     * Toggles checkboxes with the space key; escape cancels a pending
+     * space key press. If the focused row is selected, every selected row
+     * whose checkbox can be toggled takes the focused row's new value, or
+     * that of the first such row if the focused one cannot be toggled.
+     * If the focused row is not selected, only that row is toggled.
      *
      * @param event keyboard event
      */
@@ -215,10 +218,10 @@
         switch (event.getID()) {
         case KeyEvent.KEY_PRESSED:
             // Auto-repeat sends repeated KEY_PRESSED events; the flag lets only the first one
-            // press the row.
+            // press the rows.
             if (!_trackingKeyboard) {
                 _trackingKeyboard = true;
-                _listListener.keyPressRow(this, row);
+                _listListener.keyPressRows(this, getKeyTargetRows(row));
             }
             break;
         case KeyEvent.KEY_RELEASED:
@@ -229,6 +232,37 @@
             break;
         }
     }
+
+    /**
+     * Returns the rows that a space key press acts on.
+     *
+     * @param focusedRow the row that has the focus
+     *
+     * @return the focused row, followed by the other selected rows in
+     *         ascending order if the focused row is itself selected
+     */
+    private int[] getKeyTargetRows(int focusedRow)                     {
+        if (!isSelectedIndex(focusedRow)) {
+            return new int[] { focusedRow };
+        }
+
+        int[] selected = getSelectedIndices();
+        int size = getModel().getSize();
+        int[] rows = new int[selected.length + 1];
+        rows[0] = focusedRow;
+        int count = 1;
+        for (int i = 0; i < selected.length; i++) {
+            // The selection may still hold rows that the model no longer has.
+            if (selected[i] != focusedRow && selected[i] < size) {
+                rows[count++] = selected[i];
+            }
+        }
+
+        int[] targetRows = new int[count];
+        System.arraycopy(rows, 0, targetRows, 0, count);
+        return targetRows;
+
+    } // end of getKeyTargetRows( int )
 
     // @override JComponent.getToolTipText
     /**
@@ -448,6 +482,11 @@
          */
         private static final int BOUNCE_TIME      = 150;
 
+        /**
+         * Value of <code>_pressedRows</code> while nothing is pressed.
+         */
+        private static final int[] NO_ROWS        = new int[0];
+
 
         //=================================================================
         //  Member Variables                                           =
@@ -456,10 +495,11 @@
         private boolean          _isArmed;
         private long             _pressedTime;         // time of when mouse pressed
         /**
-         * This is the row whose checkbox is currently pressed, or -1. pressRow refuses a second
-         * press while it is set.
-         */
-        private int              _pressedRow;
+         * These are the rows whose checkboxes are currently pressed; empty when there is no press.
+         * The first one supplies the new value for all of them. A mouse press holds one row, a key
+         * press can hold several. pressRows refuses a second press while any row is held.
+         */
+        private int[]            _pressedRows;
         private int              _checkBoxWidth;        // -1 while the checkbox width is not yet measured
         /**
          * This flag and _trackingKeyPress are never both true: a key press is ignored during a
@@ -480,7 +520,7 @@
             // null values for variables
             _isArmed            = false;
             _pressedTime        = -1;
-            _pressedRow         = -1;
+            _pressedRows        = NO_ROWS;
             _checkBoxWidth      = -1;
 
             _trackingMousePress = false;
@@ -524,11 +564,11 @@
 
             CheckBoxList l = (CheckBoxList)event.getComponent();
             int row = getCurrentRow(event);
-            // pressRow leaves _pressedRow at -1 when the point is off a checkbox or the row cannot
+            // pressRow leaves _pressedRows empty when the point is off a checkbox or the row cannot
             // be toggled. The motion listener is added only for a real press and removed on
             // release.
             pressRow(l, row);
-            if (_pressedRow >= 0) {
+            if (_pressedRows.length > 0) {
                 _trackingMousePress = true;
                 l.addMouseMotionListener(this);
             }
@@ -570,21 +610,21 @@
          */
         public void mouseDragged(MouseEvent event)                  {
             // if no mouse pressed occured,
-            if (_pressedRow == -1) {
+            if (_pressedRows.length == 0) {
                 return;
             }
 
+            // a mouse press holds exactly one row
+            int pressedRow = _pressedRows[0];
             int row = getCurrentRow(event);
             // Act only when arming flips. The pressed row is disarmed when the pointer leaves its
             // checkbox column and re-armed when it comes back, and only that cell is repainted.
-            if (row == _pressedRow && _isArmed == false ||
-                row != _pressedRow && _isArmed == true) {
+            if (row == pressedRow && _isArmed == false ||
+                row != pressedRow && _isArmed == true) {
                 CheckBoxList l = (CheckBoxList)event.getComponent();
-                CheckBoxListCellData cd = (CheckBoxListCellData)l.getModel().getElementAt(_pressedRow);
-                _isArmed = (row == _pressedRow);
-                cd.setArmed(_isArmed);
-                Rectangle r = l.getCellBounds(_pressedRow, _pressedRow);
-                l.repaint(r.x, r.y, r.width, r.height);
+                _isArmed = (row == pressedRow);
+                getCellData(l, pressedRow).setArmed(_isArmed);
+                repaintRow(l, pressedRow);
             }
         } // end of mouseDragged( MouseEvent )
 
@@ -594,13 +634,13 @@
         public void mouseMoved(MouseEvent event)                          {
         } // end of mouseMoved( MouseEvent )
 
-        void keyPressRow(CheckBoxList l, int row) {
-            // Whichever press starts first, mouse or key, owns the row until it is released.
+        void keyPressRows(CheckBoxList l, int[] rows) {
+            // Whichever press starts first, mouse or key, owns its rows until it is released.
             if (_trackingMousePress || _trackingKeyPress) {
                 return;
             }
             _trackingKeyPress = true;
-            pressRow(l, row);
+            pressRows(l, rows);
         }
 
         void keyReleaseRow(CheckBoxList l, int row) {
@@ -616,44 +656,48 @@
         private void pressRow(CheckBoxList l, int row) {
             // A negative row clears any previous press instead of throwing.
             if (row < 0) {
-                _pressedRow = -1;
+                _pressedRows = NO_ROWS;
                 return;
             }
-
+            pressRows(l, new int[] { row });
+        }
+
+        private void pressRows(CheckBoxList l, int[] rows) {
             // This is thrown when a press starts before the previous one was released.
-            if (_pressedRow >= 0) {
+            if (_pressedRows.length > 0) {
                 throw new IllegalStateException(
                          "Can't invoke pressRow() when a different row is already being pressed");
             }
 
-            // presume that the checkbox cannot be toggled
-            boolean canToggleCheckBox = false;
-
-            // get the <code>CheckBoxListCellData</code> of the clicked row
-            CheckBoxListCellData cd =
-                (CheckBoxListCellData)l.getModel().getElementAt(row);
-            boolean hasCheckBox = cd.getHasCheckBox();
-            boolean isCheckBoxSelectable = cd.isCheckBoxSelectable();
-            // Rows without a checkbox, or whose checkbox is not selectable, are never armed.
-            if (hasCheckBox && isCheckBoxSelectable) {
-                canToggleCheckBox = true; // ok
-            }
-
-            // if the <code>CheckBoxListCellData</code> may handle the click event
-            if (canToggleCheckBox) {
-                // arm and press the checkbox of the row
+            int[] pressed = new int[rows.length];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                CheckBoxListCellData cd = getCellData(l, rows[i]);
+                // Rows without a checkbox, or whose checkbox is not selectable, are never armed.
+                if (cd.getHasCheckBox() && cd.isCheckBoxSelectable()) {
+                    // arm and press the checkbox of the row
+                    cd.setArmed(true);
+                    cd.setPressed(true);
+                    pressed[count++] = rows[i];
+                    repaintRow(l, rows[i]);
+                }
+            }
+
+            // The order is kept, so the first row that can be toggled leads the press.
+            if (count > 0) {
                 _isArmed = true;
-                cd.setArmed(true);
-                cd.setPressed(true);
-                _pressedRow = row;
-
-                Rectangle r = l.getCellBounds(_pressedRow, _pressedRow);
-                l.repaint(r.x, r.y, r.width, r.height);
-            }
-            else {
-                _pressedRow = -1;
-                return;
-            }
+                _pressedRows = new int[count];
+                System.arraycopy(pressed, 0, _pressedRows, 0, count);
+            }
+        }
+
+        private CheckBoxListCellData getCellData(CheckBoxList l, int row) {
+            return (CheckBoxListCellData)l.getModel().getElementAt(row);
+        }
+
+        private void repaintRow(CheckBoxList l, int row) {
+            Rectangle r = l.getCellBounds(row, row);
+            l.repaint(r.x, r.y, r.width, r.height);
         }
 
         private void releaseRow(CheckBoxList l, int row, long when) {
@@ -661,7 +705,7 @@
             _checkBoxWidth = -1;
             _isArmed = false;
 
-            if (_pressedRow < 0) {
+            if (_pressedRows.length == 0) {
                 _pressedTime = -1;
                 return;
             }
@@ -673,24 +717,27 @@
             // at 1200 gives 200, so the row toggles only if released on the pressed row itself.
             boolean bounced = diff > BOUNCE_TIME;
 
-            // get the CheckBoxListCellData
-            CheckBoxListCellData cd =
-                (CheckBoxListCellData)l.getModel().getElementAt(_pressedRow);
             // Armed and pressed are cleared whether or not the value toggles.
-            cd.setPressed(false);
-            cd.setArmed(false);
+            for (int i = 0; i < _pressedRows.length; i++) {
+                CheckBoxListCellData cd = getCellData(l, _pressedRows[i]);
+                cd.setPressed(false);
+                cd.setArmed(false);
+            }
             // Row -1 means the release happened off every checkbox, so nothing toggles.
-            if (row >= 0 && (_pressedRow == row || !bounced)) {
-                // invert the value of the data
-                TriStateBoolean state = cd.getCheckBoxState();
-                cd.setCheckBoxState(state.toggle());
+            if (row >= 0 && (_pressedRows[0] == row || !bounced)) {
+                // invert the value of the first row and give the result to all pressed rows
+                TriStateBoolean state =
+                    getCellData(l, _pressedRows[0]).getCheckBoxState().toggle();
+                for (int i = 0; i < _pressedRows.length; i++) {
+                    getCellData(l, _pressedRows[i]).setCheckBoxState(state);
+                }
             }
 
 
             // repaint the component for the <code>CheckBoxListCellData</code>
             l.repaint();
 
-            _pressedRow = -1;
+            _pressedRows = NO_ROWS;
         }
 
         /**
